The location helper can only take a single fix. The one-shot flag and the two-second interval are fixed when the option is built, and every successful fix stops the client. That interval therefore never matters. A screen that wants the cached address kept current while it is open has to keep restarting the lookup by hand.

Callers should be able to switch to periodic updates at an interval they choose, and switch back to one-shot mode. The choice should survive destroy(). In continuous mode, push tags should not be re-sent on every update. Callers also need a way to end the updates without destroying the client. One-shot behaviour stays the default and is unchanged.

Today `initOption` builds the `AMapLocationClientOption` with `setOnceLocation(true)` and `setInterval(2000)` as literals. The SDK delivers a single fix in once mode, so the interval setting does nothing. The listener reinforces the one-shot design. On success it saves the `AddressBean`, notifies the callback, calls `stopLocation()` and then `PushManager.setEmptyTags(context)`. On both branches it also posts a runnable to a `Handler` that stops the client 60 seconds (1000 * 60 ms) later. Nothing in the class lets a caller ask for anything other than a single lookup.

The gap is the missing continuous mode, and the SDK already supports it through the same option object. Continuous mode is more than flipping one flag, though. With once mode off and nothing else changed, three things go wrong. The success branch would call `stopLocation()` after the first fix. The delayed runnable would stop the client a minute later. Every update would re-send push tags, which the existing comment describes as recomputing and re-sending them through `setTags`. All three need to respect the mode.

I keep the mode as two instance fields, `onceLocation` (default true) and `interval` (default 2000), and `initOption` reads them instead of the literals. This matters because `destroy()` nulls `locationOption`, and both start methods then rebuild it through `initOption`. With the literals, a caller's choice would be lost after destroy. Reading the fields lets the rebuilt option carry the current mode. The comment in `startLocation` says the option is rebuilt "with the same settings", which stops being accurate, so I reword it to say the option is rebuilt from the current mode and interval. The two defaults go into named constants, along with a one-second floor for the interval.

The public entry point is `setContinuousLocation(boolean continuous, long intervalMillis)`. I considered two methods, one to enable periodic updates and one to go back to one-shot, but a single setter with a flag is closer to how callers will use it, for example from a screen's lifecycle. The setter sets `onceLocation = !continuous`. In continuous mode it stores `Math.max(intervalMillis, MIN_INTERVAL)`. In one-shot mode it resets the interval to the default, so turning continuous mode off brings back exactly the option the class builds today. If an option already exists, the setter writes both values into it so the next start picks them up.

I do not try to restart a running client from the setter. Both start methods already call `setLocationOption` before `startLocation`, so a change applies on the next start. The setter's comment says so. Restarting from inside the setter would mean deciding whether the callback should be replaced and whether a stopped client should be started, and that is not this setter's job.

For the success branch I wrap the existing stop-and-refresh pair in `if (onceLocation)`, which leaves the one-shot path as it is now. In continuous mode the client keeps running. Push tags are refreshed only on the first successful fix after each start, tracked by a `tagsRefreshed` flag. I rejected two alternatives. Refreshing tags on every update would send a request every interval. Never refreshing them in continuous mode would leave tags stale after the first location is learned. The probable purpose of refreshing tags is to reflect the user's area, and one refresh per start is enough for that.

`tagsRefreshed` has to be reset whenever a location session begins. I clear it in both `startLocation` and `startLocationWithCallback`, next to the existing setup in each. It is only read in the continuous branch, so one-shot behaviour does not depend on it.

The delayed stop needs two guards. I post it only when `onceLocation` is true, because in continuous mode it would stop updates a minute after the first fix. The runnable also checks `onceLocation` again when it runs. Without that second check, a caller could trigger a one-shot lookup, then switch to continuous mode and start again within 60 seconds, and the pending runnable would stop the new continuous session. With the check, the stale runnable does nothing once the mode has changed.

Callers need a way to end continuous updates. `destroy()` works but tears down the client and option. The cheapest and fully compatible option is to make `stopLocation()` public. It already only calls `locationClient.stopLocation()` when the client is non-null, so it is safe to call at any time. I expand its javadoc to say it ends continuous updates. The listener and the delayed runnable keep calling it as before.

The callback contract changes in one respect. In continuous mode `onLocationSuccess` and `onLocationFailure` fire once per update rather than once per lookup. The interface does not change. The callback field already persists across calls, as the comment in `startLocationWithCallback` notes, so a continuous session reports to whichever callback was last set. The file header also describes the class as running one-shot lookups and always stopping on success, so I rewrite it to describe both modes.

Take the default, with no call to the new setter. The option is built with once mode true and interval 2000. A successful fix saves the address, notifies the callback, stops the client, refreshes push tags and posts the 60-second stop, exactly as today. Now take `setContinuousLocation(true, 500)` followed by `startLocation()`. Under the present code this call does not exist, and the SDK would deliver one fix and stop. Under the new code the interval is raised to 1000 and once mode is off. The first successful fix saves the address, notifies the callback and refreshes push tags. Each later fix, about a second apart, saves and notifies but neither stops the client nor re-sends tags. No 60-second stop is posted. The updates continue until `stopLocation()` or `destroy()` is called.

A third case: `setContinuousLocation(false, 5000)` after a continuous session. The interval goes back to 2000, not 5000, and once mode is restored. This is intentional, because the interval means nothing in once mode and resetting it keeps the option identical to the default.

Several edge cases remain. If the setter is called after `destroy()`, `locationOption` is null, so the fields alone carry the choice and `initOption` applies it on the next start. A negative or zero interval is clamped to 1000. The `isOnceLocationLatest` check in `initOption` stays untouched because it is unrelated to this mode. The 60-second runnable still uses the no-argument `Handler`, so the thread-Looper requirement the existing comment mentions is unchanged, and in continuous mode that code path no longer runs.

A test should cover four things. By default, success stops the client and refreshes tags once. With continuous mode on, consecutive successes do not stop the client and refresh tags exactly once per start. A restart resets that once-per-start refresh. The interval is clamped to the floor and reset to 2000 when continuous mode is turned off. It should also check that the mode survives `destroy()` followed by `startLocation()`, and that a delayed stop posted in one-shot mode does nothing after a switch to continuous mode.

@@ -1,10 +1,13 @@
 /*
- * Runs one-shot, high-accuracy location lookups through the AMap SDK and stores the result as an
- * AddressBean in AddressCache. One shared instance holds the option, the client and an optional
- * callback. initClient must supply a Context before the first start. startLocation or
- * startLocationWithCallback then attaches the listener and option and starts the client. On
- * success the listener saves the address, notifies the callback, stops the client and refreshes
- * push tags; otherwise it notifies failure and logs the SDK error.
+ * Runs high-accuracy location lookups through the AMap SDK and stores each result as an
+ * AddressBean in AddressCache. Lookups are one-shot by default; setContinuousLocation switches to
+ * periodic updates at a given interval until stopLocation or destroy is called. One shared
+ * instance holds the option, the client and an optional callback. initClient must supply a Context
+ * before the first start. startLocation or startLocationWithCallback then attaches the listener and
+ * option and starts the client. On success the listener saves the address and notifies the
+ * callback; in one-shot mode it also stops the client and refreshes push tags, while in continuous
+ * mode it keeps the client running and refreshes push tags once per start. Otherwise it notifies
+ * failure and logs the SDK error.
  */
 package com.peltebex.peltebex_polarbear.baserooter.manager;
 
@@ -53,11 +56,18 @@
                     callback.onLocationSuccess();  
                 }  
 
-                //关闭定位  
-                stopLocation();  
-                // Recomputes and re-sends push tags after the fix, through setTags with one extra
-                // empty entry.
-                PushManager.setEmptyTags(context);
+                if (onceLocation) {
+                    //关闭定位
+                    stopLocation();
+                    // Recomputes and re-sends push tags after the fix, through setTags with one
+                    // extra empty entry.
+                    PushManager.setEmptyTags(context);
+                } else if (!tagsRefreshed) {
+                    // In continuous mode the client keeps running, and push tags are refreshed
+                    // only on the first successful fix after each start, not on every update.
+                    tagsRefreshed = true;
+                    PushManager.setEmptyTags(context);
+                }
             } else {
                 //回调失败通知
                 if (callback != null) {
@@ -68,15 +78,21 @@
                 }
             }
 
-            // Runs on both branches and stops the client again 60 seconds (1000 * 60 ms) later.
+            // In one-shot mode this runs on both branches and stops the client again 60 seconds
+            // (1000 * 60 ms) later. Continuous mode skips it, and the runnable checks the mode
+            // again so a switch to continuous mode within those 60 seconds is not cut short.
             // The no-argument Handler binds to the calling thread's Looper, so this listener must
             // be called on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopLocation();
-                }
-            }, 1000 * 60);
+            if (onceLocation) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onceLocation) {
+                            stopLocation();
+                        }
+                    }
+                }, 1000 * 60);
+            }
         }
     };
 
@@ -86,6 +102,16 @@
     private AMapLocationClient locationClient = null;  
     //声明定位回调接口
     private LocationCallback callback;
+    //默认定位间隔（毫秒）
+    private static final long DEFAULT_INTERVAL = 2000;
+    //最小连续定位间隔（毫秒）
+    private static final long MIN_INTERVAL = 1000;
+    //是否只定位一次，false 表示连续定位；destroy 后仍保留
+    private boolean onceLocation = true;
+    //定位间隔（毫秒）
+    private long interval = DEFAULT_INTERVAL;
+    //连续定位时，本次启动后是否已刷新推送标签
+    private boolean tagsRefreshed = false;
     private static volatile LocationManager instance;  
     private LocationManager() {  
         // Only the option is built here; the client waits for initClient because it needs a
@@ -118,12 +144,12 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
         //返回地址信息
         locationOption.setNeedAddress(true);
-        //true 表示只定位一次
-        locationOption.setOnceLocation(true);
+        //true 表示只定位一次，false 表示按间隔连续定位
+        locationOption.setOnceLocation(onceLocation);
         //不允许模拟位置
         locationOption.setMockEnable(false);
         //设置定位间隔
-        locationOption.setInterval(2000);
+        locationOption.setInterval(interval);
 
         if (locationOption.isOnceLocationLatest()) {
             locationOption.setOnceLocationLatest(true);
@@ -152,7 +178,9 @@
         }
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
-        // destroy also clears the option, so it is rebuilt here with the same settings.
+        tagsRefreshed = false;
+        // destroy also clears the option, so it is rebuilt here from the current mode and
+        // interval.
         if (locationOption == null) {
             initOption();
         }
@@ -169,6 +197,7 @@
         // The callback stays set after this call, so later startLocation calls also report to it
         // until another callback replaces it.
         this.callback = callback;
+        tagsRefreshed = false;
         if (locationClient == null) {
             initClient(context);
         }
@@ -184,9 +213,27 @@
     }  
 
     /**
+     * 设置是否连续定位
+     * 连续定位时，每次定位结果都会保存地址并回调，直到调用 stopLocation 或 destroy
+     * @param continuous true 表示按间隔连续定位，false 表示只定位一次（默认）
+     * @param intervalMillis 连续定位间隔（毫秒），小于 1000 时按 1000 处理；只定位一次时忽略
+     */
+    public void setContinuousLocation(boolean continuous, long intervalMillis) {
+        onceLocation = !continuous;
+        interval = continuous ? Math.max(intervalMillis, MIN_INTERVAL) : DEFAULT_INTERVAL;
+        // The option is handed to the client on the next startLocation or
+        // startLocationWithCallback call, which is when the new mode is meant to take effect.
+        if (locationOption != null) {
+            locationOption.setOnceLocation(onceLocation);
+            locationOption.setInterval(interval);
+        }
+    }
+
+    /**
      * 停止定位
-     */
-    private void stopLocation() {
+     * 连续定位时用于结束定位更新，不销毁定位客户端
+     */
+    public void stopLocation() {
         // 停止定位
         if (locationClient != null) {
             locationClient.stopLocation();
